When a remote session start fails or is cancelled, its telemetry span does not say how far it got. Only two events are recorded across five steps, so a failure while message delivery starts looks the same as one while waiting for the solution. A start cancelled during the final listener notification looks the same as a successful one. Please make the span show how long each step took and, when a start does not finish, which step it stopped in. Step order, existing events, error status and thrown exceptions should stay as they are.

The start is one ordered sequence traced in a single span, and that span is the only record this code leaves of how the start went. There are five steps: session init on the EDT, the start of message delivery, the wait for the solution, the preloading of services, and the call that tells the listener. Between them the code adds just two events, one after init and one after the solution is ready. Everything I can learn from a finished trace has to come from those two marks and the span status.

Two marks cannot separate five steps. If init throws, the span has no events. If startDeliveringMessages throws, it has the first event only, and if AwaitSolutionReady throws, it again has the first event only. The same happens later: a failure in preloadServices and a failure in startRemoteSession both leave two events. In the failure branch the code sets StatusCode.ERROR and rethrows, with no further detail on the span, so each pair stays ambiguous.

Cancellation is worse. That branch deliberately rethrows without setting ERROR, which is right, since a cancelled start is not a defect. But a start cancelled while the listener step is dispatching has both events and an unset status, which is exactly what a successful start has. So the trace cannot tell a completed start from one abandoned at the last moment, and I want that difference to be readable without turning cancellation into an error.

Timing has the same gap. Say init takes 200 ms, starting delivery takes 5 ms, and the wait takes 3000 ms. Today the events land at about 200 ms and 3205 ms, and the 3005 ms between them belongs to two steps together. With the new lines the span carries 200 under start.session.init.duration.ms, 5 under start.message.delivery.duration.ms and 3000 under start.solution.ready.duration.ms, give or take rounding, so the slow part is named directly.

For a failing example, suppose the wait for the solution throws after 700 ms. At present the span ends with the first event and ERROR. Afterwards it still has that event and ERROR, and it also has start.solution.ready.duration.ms at about 700 and start.stopped.step set to solution.ready. No attributes exist for the preload and listener steps, because they never begin. Absence therefore means not reached, which I find more honest than writing zeros.

I put the bookkeeping in one small suspend function, runStep, that takes the span, the step and the action. It notes the time, runs the action, and in a finally block writes the duration. A local flag becomes true only once the action returns, so any throw, cancellation included, also writes the stopped step. Nothing is caught there, which means the exception goes on to the two existing catch branches and they keep deciding about the status.

A plain variable holding the current step, read in both catch branches, would answer where the start stopped. It would not give durations without a second piece of state, and each branch would have to remember to read it. Wrapping the step keeps its start, end and failure in one place. It also means a step added later gets its timing by being wrapped, without anyone touching the error handling.

Child spans per step are the other obvious candidate. They would give timing for free, but they change the shape of the trace from one span to six, and anything that reads this start as a single span would probably notice. More events is a third option, but an event marks a moment, so a duration would still have to be worked out from neighbours, and the names of the existing events come through StartupStrings.decode. I leave those calls and their numbers untouched and use plain attribute names.

The steps themselves become a private enum, StartStep, whose key is the readable part of each attribute name. The order of the constants matches the order in which they run, so the sequence can be read off in one place. The duration name is derived from the key, so the name in the stopped attribute and the name in the duration attribute cannot drift apart. Being private, none of this widens what other files can use, and the signature of runRemoteSessionStarter does not change.

The dispatching has to stay exactly as it is. Each withContext call keeps its own context elements inside the wrapped action, including the wait for the solution, which does not carry the client id. The action is a suspend lambda without a receiver, so the `this` handed to ProjectSessionInitCoroutine is still the scope that withContext provides. The two addEvent calls stay between the steps, outside the wrapping, so they still appear only after the steps before them have returned.

One consequence for reading the numbers: for the EDT steps the clock starts before withContext, so the duration includes waiting for the EDT to become free. I think that is what someone looking at a slow start wants, because a busy EDT delays the session just as much as slow work on it. It does mean that a large value for the listener step does not by itself prove the listener is slow, so I say so in a comment next to the measurement.

Another edge is prompt cancellation. withContext can throw on the way back even though its block has finished, so a span stopped at listener.notification does not prove that the listener was never called. The attribute says the step did not return normally, no more. Similarly, if preloadServices launches work in the scope it receives and that work fails later, the failure probably shows up as cancellation of whichever step is running then. Naming that step is still accurate about where the start stopped.

The attributes have to be written before the span ends, since later writes are ignored. That holds because runStep's finally block completes while the exception is still inside the outer try, and span.end() runs in the outer finally. I measure with System.nanoTime, which is monotonic, and convert with TimeUnit to whole milliseconds, so a very quick step reads as 0. That is fine: the presence of the attribute shows the step ran, and sub-millisecond detail has no use here.

A test with an in-memory span exporter should pin a few things. A start that completes has five duration attributes and no start.stopped.step. A throw in message delivery gives ERROR, two durations and message.delivery as the stopped step, while a throw in the wait gives three durations and solution.ready. Cancelling during the wait gives the same attributes with the status left unset. In every case the events and the exception seen by the caller should match what they are now.

@@ -2,7 +2,8 @@
  * Starts a remote project session as one ordered sequence traced in a single telemetry span. It
  * runs the session-init coroutine on the EDT as the client, starts per-client protocol message
  * delivery, waits on the EDT for the solution to be ready, preloads project services, and finally
- * notifies the listener on the EDT. runRemoteSessionStarter supplies the coroutine scope. Span and
+ * notifies the listener on the EDT. Each step that runs leaves its duration on the span, and a step
+ * that throws is named there too. runRemoteSessionStarter supplies the coroutine scope. Span and
  * event names come from StartupStrings, which fills a slot table from length-prefixed masked text
  * and decodes entries lazily with a seed-driven XOR stream.
  */
@@ -21,15 +22,51 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val STRING_KEY = 51295709251758L
+
+/**
+ * Span attribute holding the [StartStep.key] of the step that threw. A start that ran to its end
+ * does not have it.
+ */
+private const val STOPPED_STEP_ATTRIBUTE = "start.stopped.step"
+
+/**
+ * The steps of a remote session start, in the order they run. [key] names the step in the
+ * attributes of the start's span.
+ */
+private enum class StartStep(val key: String) {
+  /** The session-init coroutine, run on the EDT as the client. */
+  SESSION_INIT("session.init"),
+
+  /** The start of per-client protocol message delivery. */
+  MESSAGE_DELIVERY("message.delivery"),
+
+  /** The wait on the EDT for the solution. */
+  SOLUTION_READY("solution.ready"),
+
+  /** The preloading of project services. */
+  SERVICE_PRELOAD("service.preload"),
+
+  /** The call that tells the listener about the started session. */
+  LISTENER_NOTIFICATION("listener.notification");
+
+  /**
+   * Span attribute holding how long the step took, in whole milliseconds. A step that was never
+   * reached does not have it.
+   */
+  val durationAttribute: String
+    get() = "start.$key.duration.ms"
+}
 
 /**
  * Starting a remote session involves multiple steps.
@@ -58,32 +95,42 @@
       span.makeCurrent().use {
         // ModalityState.any() lets this EDT work run even while a modal dialog is open, and the
         // client id element runs it on behalf of this session's client.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          ProjectSessionInitCoroutine(listener, lifetimeDefinition, projectSession)(this)
+        runStep(span, StartStep.SESSION_INIT) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            ProjectSessionInitCoroutine(listener, lifetimeDefinition, projectSession)(this)
+          }
         }
         span.addEvent(StartupStrings.decode(-914834996, 914825529, STRING_KEY.toInt()))
 
         // Delivery starts only after init has finished and before waiting for the solution.
-        listenerManager.startDeliveringMessages(projectSession, solution)
+        runStep(span, StartStep.MESSAGE_DELIVERY) {
+          listenerManager.startDeliveringMessages(projectSession, solution)
+        }
 
         // Unlike the other two EDT steps, this one does not carry the client id.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          AwaitSolutionReady(solution)()
+        runStep(span, StartStep.SOLUTION_READY) {
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            AwaitSolutionReady(solution)()
+          }
         }
 
         span.addEvent(StartupStrings.decode(-914834994, 914818210, STRING_KEY.toInt()))
 
         // Preloading sits after the solution is ready and before the listener hears of the start.
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          startRemoteSession(listener, lifetimeDefinition, projectSession, solution)
+        runStep(span, StartStep.SERVICE_PRELOAD) {
+          projectSession.preloadServices(scope)
+        }
+
+        runStep(span, StartStep.LISTENER_NOTIFICATION) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            startRemoteSession(listener, lifetimeDefinition, projectSession, solution)
+          }
         }
       }
     }
     catch (e: CancellationException) {
       // Cancellation is rethrown without setting ERROR, so a cancelled start is not recorded as a
-      // failed span.
+      // failed span. The stopped step left by runStep is what tells it from a completed start.
       throw e
     }
     catch (e: Throwable) {
@@ -92,6 +139,26 @@
     }
     finally {
       span.end()
+    }
+  }
+
+  /**
+   * Runs [action] as [step] and leaves its duration on [span]. If [action] throws, cancellation
+   * included, [span] also names [step] as the one where the start stopped.
+   */
+  private suspend fun runStep(span: Span, step: StartStep, action: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    var finished = false
+    try {
+      action()
+      finished = true
+    }
+    finally {
+      // For the EDT steps this includes the time spent waiting for the EDT to become free.
+      span.setAttribute(step.durationAttribute, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+      if (!finished) {
+        span.setAttribute(STOPPED_STEP_ATTRIBUTE, step.key)
+      }
     }
   }
 }
@@ -208,7 +275,12 @@
 private fun startRemoteSession(listener: RemoteClientSessionListener, lifetime: LifetimeDefinition, projectSession: RemoteProjectSessionImpl, solution: Solution) =
   listener.projectSessionStarted(lifetime, projectSession, solution)
 
-/** Runs the steps that start [projectSession]'s remote session. */
+/**
+ * Runs the steps that start [projectSession]'s remote session.
+ *
+ * The span of the start tells how long each step took and, if the start fails or is cancelled
+ * during a step, which step that was.
+ */
 internal suspend fun runRemoteSessionStarter(
   appSession: RemoteAppSessionImpl,
   listenerManager: PerClientProtocolExtListenerManager,
